The checkbox form field can only report its selection as a finished HTML fragment, and nothing can put a selection into it apart from the user tapping boxes. This makes it impossible to prefill the field, for example when a saved draft is reopened, or to look at the chosen options as plain data for validation or storage. The field should let callers read the checked options as a plain list of labels in display order and set which options are checked by label. The HTML output, emptiness check and reset must behave exactly as they do now.

Today the field's whole state lives in the CheckBox children that setItems appends to mCheckboxContainer. Three overrides use that state. getFormText collects the checked labels. isEmpty looks for any checked box. reset unchecks all of them. Each one has its own copy of the same loop: walk getChildCount, fetch each child, test instanceof CheckBox, cast, and then act. Nothing else on the class exposes the selection. getFormText does return the labels, but they are HTML-escaped and wrapped in a paragraph with the title, so a caller would have to parse markup to recover them.

This leaves a real gap. A caller that keeps form answers, or wants to restore them, has no way to ask which options are chosen and no way to tick them again. The construction code builds the view with the required flag, sets the title, the title color and the items, and that is everything it can do. Any prefill feature, such as a reopened draft or answers carried over from an earlier submission, has nowhere to go in this class.

I want two public operations. The first returns the plain, unescaped labels of the checked boxes in container order. The second takes a collection of labels, checks exactly the boxes whose label is in it, and unchecks every other box. Together they round-trip: passing the result of the reader into the writer leaves the field as it was. Labels are the natural key. They are the only thing each CheckBox carries, because setItems copies item.getName() into setText and keeps nothing else from the FieldItem.

I could add the two methods beside the existing loops and leave those loops alone. That would put the same child-walking code in five places, and they could easily drift apart, for instance if the container someday holds a divider or a header view that the instanceof test has to skip. I prefer one private helper that returns the CheckBox children in container order, skipping anything else. Everything else can then be built on it. isEmpty becomes "the checked list is empty". getFormText encodes the checked list. reset unchecks every box the helper returns.

I also considered keeping a separate list of CheckBox references filled in setItems. I am rejecting that. The container is already the source of truth, and a second list could disagree with it if anything ever removed or reordered views. Reading from the container on every call costs one small loop over a handful of views, which is nothing for a form field.

In getFormText only the gathering of labels changes. It now iterates over the new reader and applies TextUtils.htmlEncode to each label. The join loop and the final paragraph stay the same, so the output is identical. Take three boxes A, B and C with A and C checked and the title "Title". The current code produces "<p><strong>Title:</strong> A, C</p>", and the new code produces the same string, because the reader yields [A, C] in container order and the join adds ", " between entries with none at the end. A label such as "R&D" shows the split between the two layers. The reader returns "R&D" untouched, while the fragment still shows "R&amp;D". Escaping belongs to the HTML output only, and a caller storing answers should get the raw text.

isEmpty becomes a single line that asks whether the checked list is empty. Its documented behavior holds. A container without checkboxes yields an empty list, so it still counts as empty, and any checked box makes it non-empty. The old loop returned as soon as it found a checked box, and the new version builds the whole list first. For the few boxes a form field holds, that difference does not matter.

reset keeps its comment and its meaning. It unchecks every box and never removes one. It now loops over the helper's result instead of walking the children by index. I am leaving it as a direct loop rather than routing it through the label setter with an empty collection, because a direct loop states the intent more plainly.

The setter needs a few edge cases settled. A label that matches no box is ignored, not treated as an error. Options can change between the time a draft is saved and the time it is reopened, and a stale label should not break prefill. If two boxes share a label, both get checked, since a label is the only key available and there is nothing else to tell them apart. Boxes not named in the collection are explicitly unchecked, so the call sets the whole selection rather than adding to it. That is what makes the round trip exact. The parameter type is Collection rather than ArrayList so a caller can pass a set when it has one. That needs a new import of java.util.Collection, while the getter returns ArrayList like the rest of this file. I am not adding a null guard: a caller that wants nothing checked can pass an empty list or call reset.

One ordering point should be written down. Setting a selection only affects boxes that already exist, so a caller has to call setItems before it sets the checked labels. Calling in the other order silently does nothing, and that is consistent with setItems creating every box unchecked. I will state this in the setter's Javadoc. Because setItems still appends, the getter reports checked boxes from every earlier call. That matches what getFormText already does and does not change.

The class header comment says that getFormText, isEmpty and reset each walk the container's children. That stops being true, so I am rewriting it. It will say that all reading and writing of the selection goes through the CheckBox children of the container, in container order, that other children are skipped, and that the two new methods read or prefill the selection by label. The sentence about the title serving as both name and fragment label stays. The View import is still needed by the helper, and the CheckBox and TextUtils imports are still in use.

Callers see no change in existing behavior. The constructor, setTitle, setTitleColor and setItems keep their signatures and behavior, the construction sequence in the fragment compiles and works as before, and getFormText, getName, isEmpty and reset return what they return today. The only visible difference is the two new public methods. Since setChecked is now called from a public method, any checked-change listener attached to a box would fire during prefill. This class attaches none, though, and the boxes are created privately.

Tests should fix several behaviors in place. After setItems with A, B, C and checking A and C, the getter returns [A, C] in that order and getFormText equals the current string exactly. Setting ["B", "X"] afterwards leaves only B checked, ignores X, and makes isEmpty false. Setting an empty list makes isEmpty true, and so does reset. A label containing an ampersand comes back raw from the getter and escaped in the fragment. Duplicate labels are both checked, and setting labels before setItems leaves the new boxes unchecked.

@@ -1,9 +1,10 @@
 /*
  * Form field showing a titled group of checkboxes built from FieldItem entries. init inflates the
  * layout and finds the title and the container. setItems then adds one CheckBox per item, tinted
- * with the given color. getFormText, isEmpty and reset each walk the container's children and act
- * only on CheckBox instances. The title set through setTitle is both the field name and the label
- * of the HTML fragment.
+ * with the given color. All reading and writing of the selection goes through the CheckBox children
+ * of the container, in container order; other child views are skipped. getCheckedItems and
+ * setCheckedItems let callers read or prefill the selection by label. The title set through
+ * setTitle is both the field name and the label of the HTML fragment.
  */
 package cz.syrerio.app.view.form;
 
@@ -19,6 +20,7 @@
 import cz.syrerio.app.service.model.appdata.FieldItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FormCheckboxView extends BaseFormLinearLayoutView {
 
@@ -59,14 +61,8 @@
     public String getFormText() {
         // Collects the HTML-escaped labels of the checked boxes, in container order.
         ArrayList<String> checkedBoxes = new ArrayList<>();
-        for (int i = 0; i < mCheckboxContainer.getChildCount(); i++) {
-            View childView = mCheckboxContainer.getChildAt(i);
-            if (childView instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) childView;
-                if (checkBox.isChecked()) {
-                    checkedBoxes.add(TextUtils.htmlEncode(checkBox.getText().toString()));
-                }
-            }
+        for (String label : getCheckedItems()) {
+            checkedBoxes.add(TextUtils.htmlEncode(label));
         }
         StringBuilder commaSeparatedCheckedBoxes = new StringBuilder();
         // Joins the labels with ", " and leaves no trailing separator. If A and C are checked,
@@ -89,29 +85,15 @@
 
     @Override
     public boolean isEmpty() {
-        // Returns false as soon as any box is checked; a container with no checkboxes counts as
-        // empty.
-        for (int i = 0; i < mCheckboxContainer.getChildCount(); i++) {
-            View childView = mCheckboxContainer.getChildAt(i);
-            if (childView instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) childView;
-                if (checkBox.isChecked()) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        // Empty when no box is checked; a container with no checkboxes counts as empty.
+        return getCheckedItems().isEmpty();
     }
 
     @Override
     public void reset() {
         // Only unchecks the boxes; the boxes themselves stay in the container.
-        for (int i = 0; i < mCheckboxContainer.getChildCount(); i++) {
-            View childView = mCheckboxContainer.getChildAt(i);
-            if (childView instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) childView;
-                checkBox.setChecked(false);
-            }
+        for (CheckBox checkBox : getCheckBoxes()) {
+            checkBox.setChecked(false);
         }
     }
 
@@ -137,4 +119,43 @@
             mCheckboxContainer.addView(checkBox);
         }
     }
+
+    /**
+     * Returns the plain (not HTML-escaped) labels of the checked boxes, in container order. The
+     * list is empty when nothing is checked.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checkedItems = new ArrayList<>();
+        for (CheckBox checkBox : getCheckBoxes()) {
+            if (checkBox.isChecked()) {
+                checkedItems.add(checkBox.getText().toString());
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Checks exactly the boxes whose label is in the given collection and unchecks all others.
+     * Labels that match no box are ignored; boxes sharing a label are all checked. Only boxes
+     * already added through setItems are affected, so call setItems first.
+     */
+    public void setCheckedItems(Collection<String> labels) {
+        for (CheckBox checkBox : getCheckBoxes()) {
+            checkBox.setChecked(labels.contains(checkBox.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns the CheckBox children of the container in container order, skipping any other view.
+     */
+    private ArrayList<CheckBox> getCheckBoxes() {
+        ArrayList<CheckBox> checkBoxes = new ArrayList<>();
+        for (int i = 0; i < mCheckboxContainer.getChildCount(); i++) {
+            View childView = mCheckboxContainer.getChildAt(i);
+            if (childView instanceof CheckBox) {
+                checkBoxes.add((CheckBox) childView);
+            }
+        }
+        return checkBoxes;
+    }
 }
